Flushing a clip's metrics is hard to follow. A single method decides whether the clip may be identified, gathers the identifying details, records the playback figures and also handles the initialization timing. Please simplify it so that the scrubbing rule and the initialization recording can each be read and changed separately. The recorded metrics, their order and their contents must stay exactly as they are.

After stopping both timers, flushMetrics declares properties as null, fills it in only when logEnabled is true, passes it to the playback timer recording, records the watch percentage, and then goes into a conditional block for the initialization timer. The privacy decision, whether the clip's id and timestamp go out with its metrics, sits in the middle of this as a variable that starts as null and may be reassigned. To learn what null means there, a reader has to hold the comment, the condition and the later uses together.

I want the flush to read as a short sequence: get the clip's properties, record playback, record the percentage, record initialization. A private getClipProperties returns null straight away when logEnabled is false and otherwise returns a map with Timestamp and ClipId. A private recordInitMetrics takes those properties and keeps the existing check on elapsed time. Returning an empty map in place of null would look tidier, but the recorder may well treat the two differently, so I keep null and document it. The same map instance still goes to every call that takes it, and for that reason recordInitMetrics receives it as a parameter and does not build a second one.

Take a clip with id "abc" created at midnight UTC on 1 January 2020. With logEnabled true, the present lines build a map holding ClipId "abc" and that date as Timestamp, and getClipProperties returns a map with the same two entries. With logEnabled false, the present variable stays null, and the new method returns null. For the timing, an initialization of 800 ms passes the greater-than-zero check both before and after, so it is recorded under the shared name and again under the source-specific one. An elapsed time of 0 fails the check in both forms, and only the playback timer and the percentage are recorded.

Order is the part that could slip. The properties are still built after both timers stop and before anything is recorded, so if formatting the created date fails, it fails at the same point as today, with nothing recorded for that clip. Initialization still comes last, after the percentage. I also leave the repeated initMetrics.getElapsedMillis() reads alone. Holding the value in a local would mean settling its numeric type against what recordTimer accepts, which is a separate question and gains little here.

Both new methods are private to the tracker, so callers such as the details activity, which calls flush, have nothing to adapt to. A test with a mocked recorder should pin the order of calls for a clip with a finished initialization, the absence of initialization timers when the elapsed time is zero, and the properties argument. That last case depends on a flag probably fixed for the whole run, so covering both values likely needs two resource configurations.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the properties that identify the clip in its metrics, or null when log messages
+     * are scrubbed.
+     */
+    private Map<String, String> getClipProperties() {
+      if (!logEnabled) {
+        return null;
+      }
+      Map<String, String> properties = new HashMap<>();
+      properties.put("Timestamp", ISO8601Utils.format(clip.getCreatedDate(), true));
+      properties.put("ClipId", clip.getRemoteId());
+      return properties;
+    }
+
+    /**
      * Records the first view of the clip and starts the playback timer.
      */
     public void recordView() {
@@ -229,18 +243,19 @@
       playbackMetrics.stop();
       initMetrics.stop();
 
-      // Stays null when log messages are scrubbed.
-      Map<String, String> properties = null;
-      if (logEnabled) {
-        properties = new HashMap<>();
-        properties.put("Timestamp", ISO8601Utils.format(clip.getCreatedDate(), true));
-        properties.put("ClipId", clip.getRemoteId());
-      }
+      Map<String, String> properties = getClipProperties();
       analytics.recordTimer(playbackMetrics, null, properties);
 
       analytics.recordString("VideoClipDetails", "VideoClipPlaybackPercentage",
           PERCENT_FORMAT.format(getWatchRatio()), true);
 
+      recordInitMetrics(properties);
+    }
+
+    /**
+     * Records the playback initialization time, if any was measured.
+     */
+    private void recordInitMetrics(Map<String, String> properties) {
       // Recorded under the shared name and again under a cloud drive or cache name.
       if (initMetrics.getElapsedMillis() > 0) {
         analytics.recordTimer(initMetrics, null, properties);
